The goods list screen only searches when the user presses the keyboard's search key. Typing a keyword and waiting does nothing. Clearing the box does not bring back the full list either: the user has to clear it and then press search again. The keyboard also stays open over the results after a search.

Wanted: the lists follow the search box on their own once the user pauses typing, without firing a request on every keystroke. Clearing the box should restore the unfiltered lists. The search key should keep working immediately, as it does today, and should also close the keyboard.

Today the screen has one way of sending a keyword to the category lists. The editor-action listener installed in `I` reacts to `EditorInfo.IME_ACTION_SEARCH`. It trims the box's text, stores it in `searchKey`, wraps it in a `RuralGoodsSearchEvent` and posts it on the default `EventBus`. Every fragment in the pager presumably listens for that event and reloads. Nothing else posts it, so a user who types and waits, or who clears the box with the delete key, sees no change until the IME search key is pressed.

The fix therefore belongs in this activity, in how the search box feeds events. Nothing changes in how the lists consume them. The event type and its single `setSearchKey` call stay exactly as they are, so the fragments need no change.

A naive answer is to post the event from a `TextWatcher` on every change. That would fire one list reload per keystroke, and with a pinyin or other composing keyboard it would fire on half-composed input too. A short quiet period is the usual middle ground. I keep one `Handler` on the main looper and one reusable `Runnable`, and every `afterTextChanged` removes the pending runnable and re-posts it with a fixed delay. I pick 500 ms as `SEARCH_DELAY_MS`. Only the text the user settles on gets searched. Reusing a single runnable instance matters, because `removeCallbacks` can only cancel what it can name.

I considered an Rx debounce, since the file already uses RxJava schedulers and `RxLife`. The `to(RxLife.v(this))` call, though, sits behind a one-letter name whose behaviour I would be guessing at outside its current use. Turning text changes into an observable would also need either a subject fed from a `TextWatcher` or an extra binding library that the file does not have. A plain `Handler` comes from the platform, is easy to cancel, and keeps the change readable.

The posting code moves into one private method, `postSearch(String key)`. It sets `searchKey`, remembers the key as `lastPostedKey`, builds the event and posts it. Both paths call it: the editor action and the delayed runnable. A small `currentInput()` returns the trimmed text, as the present code computes it, so both paths trim the same way.

The IME path keeps its current meaning. The existing comment says the trimmed text, even when empty, is posted for each search action. I keep that: pressing search always posts immediately, with no dedupe, because an explicit press is a reasonable way to ask for a refresh. Before posting it cancels any pending delayed search, so the same keyword is not sent a second time half a second later. After posting it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It still returns `true`, and other actions still return `false`.

The delayed path dedupes. When the runnable fires and the trimmed text equals `lastPostedKey`, it does nothing. This covers typing "土豆", pressing search, and then adding and deleting a space: the trimmed text is unchanged, so no reload happens. It also skips the case where the box is emptied before any search was ever sent, where `lastPostedKey` is still null and the lists are already unfiltered. The check there is that `lastPostedKey` is null and the key is empty.

Clearing the box after a real search is exactly the case the task is about. Suppose the user searched "苹果" and then deletes everything. About 500 ms later the runnable sees an empty key that differs from "苹果" and posts an empty `RuralGoodsSearchEvent`. The lists presumably treat that as no filter, just as they already must when the IME path posts an empty trimmed string today.

Here are two concrete sequences. In the first, the user types "玉米" and stops. Under the present lines nothing is posted and the lists stay as they were. Under the new lines one event with key "玉米" goes out about 500 ms after the last keystroke, and `searchKey` becomes "玉米". In the second, the user types "玉米", presses search at once, then deletes both characters. Today that is one event, "玉米", and the lists stay filtered. With the change, the search press posts "玉米" immediately, cancels the pending runnable and closes the keyboard. The deletions then schedule a runnable that posts "" once, and the full lists come back.

Lifetime is the main edge case. A runnable posted on the main looper keeps a reference to the activity, and it could fire after the screen is gone and post an event nobody needs. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That keeps the handler from outliving the screen. I declare it `protected`, as in the platform `Activity`. The base activity probably leaves it at that access, which still needs a quick check. The handler and the runnable are final instance fields created with the activity, so the watcher can never see them null.

Ordering relative to the classification request needs thought. `loadClassify` builds the fragments only after the response arrives, so a search typed before the tabs exist is posted to no listener. That is already true of the IME path today, and the debounce does not make it worse. I leave it, because changing how fragments receive an initial keyword would reach into the fragment's factory, and that is outside this screen's search box.

The `searchKey` field keeps its meaning: the last keyword sent to the lists. It is now set from both paths instead of only one. Nothing else in the class reads it apart from the code being reshaped, so this is safe. The public fields used by the view binding, the `showError` entry point used by the error handler, and the way the screen is started with a bundle all stay as they are.

The code needs new imports for `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform. The comment inside the editor listener has to be rewritten, because it no longer describes the whole posting logic. A short comment in the watcher explains why the wait is restarted on each change.

A test should pin down several behaviours. Typing and waiting past `SEARCH_DELAY_MS` posts exactly one event with the trimmed text. Typing again within the delay resets the wait and yields only the final text. Text that settles on the last posted key posts nothing. Clearing the box after a search posts an empty key, while clearing before any search posts nothing. Pressing the search action posts immediately, even for a repeated key, and leaves no delayed duplicate behind. Destroying the activity with a search pending posts nothing afterwards.

@@ -1,8 +1,14 @@
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,26 @@
     public String type;
     public String listIds;
     public String searchKey;
+
+    /**
+     * Quiet period after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //last keyword sent to the lists; null until the first search goes out
+    private String lastPostedKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = currentInput();
+            // Nothing to do when the text settles where the last search left it, or when the box
+            // is emptied before any search was sent, since the lists are still unfiltered then.
+            if (key.equals(lastPostedKey) || (lastPostedKey == null && key.isEmpty())) {
+                return;
+            }
+            postSearch(key);
+        }
+    };
 
     public String title;
     public String classifyUrl;
@@ -88,17 +114,32 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled and consumed. The trimmed text, even when
-                // empty, is posted for each such action, and other actions return false so default
-                // handling continues.
+                // Only the search action is handled and consumed. It cancels any pending typed
+                // search, posts the trimmed text at once (even when empty or unchanged) and closes
+                // the keyboard; other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = etSearch.getText().toString().trim();
-                    RuralGoodsSearchEvent event1 = new RuralGoodsSearchEvent();
-                    event1.setSearchKey(searchKey);
-                    EventBus.getDefault().post(event1);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    postSearch(currentInput());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the text the user settles on is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -137,6 +178,34 @@
                 }, RuralGoodsListErrorHandler.INSTANCE);
     }
 
+    private String currentInput() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the keyword to every list and remembers it as the current one.
+     */
+    private void postSearch(String key) {
+        searchKey = key;
+        lastPostedKey = key;
+        RuralGoodsSearchEvent event = new RuralGoodsSearchEvent();
+        event.setSearchKey(key);
+        EventBus.getDefault().post(event);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Shows the error's message as a short toast; being static, it needs no activity instance.
      */
